The profile bean carries a numeric friend_state whose meaning (0 friend, 1 or 2 stranger, 3 self) lives only in a comment. Every screen must compare raw numbers itself. The bean should answer directly whether a profile is a friend, a stranger or the user's own.

Today friend_state is a bare int. The only record of what its values mean is the class comment: 0 friend, 1/2 stranger, 3 self. Callers repeat those numbers inline. The search screen tests `getFriend_state() == 0 || getFriend_state() == 3`, and the user info screen switches on the raw value. Nothing ties those literals to the comment, so a screen that gets the mapping wrong compiles without complaint. The two stranger codes are the easiest to slip on, because a caller checking only 1 misses 2.

I want the bean to own the mapping. I will add named constants for the four values next to the field, plus three boolean queries: isFriend, isSelf and isStranger. isStranger covers both 1 and 2, so no caller has to remember that pair. I am not folding the search screen's "friend or self" routing rule into the bean. That rule is a navigation decision of that screen, and callers can combine isFriend() and isSelf() themselves. I am also leaving the getter and setter alone, along with the stored int. The wire format and the Serializable field layout do not change. The additions are static finals, which Gson-style field binding ignores, and methods with no backing field.

Some cases need care. A value outside 0–3 answers false to all three queries rather than being forced into a category, and the new doc comment says so. A bean whose friend_state was never set still holds 0 and so reports isFriend() true. That matches today's behaviour, and the existing field comment about it stays accurate. The implicit serialVersionUID shifts when methods are added. The bean only travels inside Intent extras within one running app, so no stored data probably depends on it. Nothing else in the class has to change, and the existing callers keep compiling as they are.

For example, with friend_state 3, isSelf() is true and isFriend() and isStranger() are false. With friend_state 2, isStranger() is true, where a caller testing only `== 1` gets false today. A test should pin down each of 0, 1, 2 and 3, plus an out-of-range value such as 5 that yields false for all three.

@@ -23,6 +23,11 @@
      * the friend profile.
      */
     private int friend_state;
+    /** friend_state values as sent by the server. */
+    public static final int FRIEND_STATE_FRIEND = 0;
+    public static final int FRIEND_STATE_STRANGER = 1;
+    public static final int FRIEND_STATE_STRANGER_2 = 2;
+    public static final int FRIEND_STATE_SELF = 3;
     /**
      * The image list holds plain strings, the element type DynamicImgAdapter takes. The getter
      * returns the stored list itself, so a caller's changes to it show in the bean.
@@ -113,6 +118,21 @@
         this.friend_state = friend_state;
     }
 
+    /** True when friend_state marks an existing friend (0). */
+    public boolean isFriend() {
+        return friend_state == FRIEND_STATE_FRIEND;
+    }
+
+    /** True when the profile is the signed-in user's own (3). */
+    public boolean isSelf() {
+        return friend_state == FRIEND_STATE_SELF;
+    }
+
+    /** True for either stranger state (1 or 2). A value outside 0-3 answers false to all three checks. */
+    public boolean isStranger() {
+        return friend_state == FRIEND_STATE_STRANGER || friend_state == FRIEND_STATE_STRANGER_2;
+    }
+
     public List<String> getCommunity_image() {
         return community_image;
     }
